The building card on the house map always shows its close button, so an owner that dismisses the card another way, such as a tap on the map, cannot leave it out. Owners should be able to choose cards without a close button. Today's default stays unchanged.

Right now `createDetailView` looks up `hide_build_detail` and forces it to `View.VISIBLE` whatever the layout says. It then attaches a listener that calls `callback.onPopDismiss()`. The helper has no way to leave the button out. A screen that already hides the card when the user taps elsewhere on the map still gets a redundant close button on every card. The only way around that is to dig into the returned view from outside.

I want a mutable option on the helper, `showCloseButton`, with a setter `setShowCloseButton(boolean)`. It defaults to true. The helper already builds many cards from the same context and callback, so a per-helper setting fits. It is read each time a card is made, the same way the building's fields are read once per card. A card already made keeps the state it was made with, and the setter's doc comment says so. I don't change the constructor signature. The existing `new PopViewHelper(getContext(), new PopViewHelper.PopDismissCallback() {...})` in the map fragment keeps compiling, and it keeps getting a visible close button wired to its callback. I also prefer an explicit flag over reading a null callback as "no button". A null meaning would be implicit, and it would mix two concerns.

When the option is off, the button is set to `View.GONE` and gets no click listener. The card then never calls `onPopDismiss` itself, and the owner has to hide it by its own means. Tapping the card body still opens the building detail. The comment about forcing visibility moves inside the true branch, where it is still accurate. A test should pin both states. With the default, the close view is VISIBLE and a click fires `onPopDismiss` once. After `setShowCloseButton(false)`, a new card's close view is GONE, and a card made before the call is unchanged.

For example, with the default a card for any building has the close view VISIBLE and a click invokes the callback. Today that is the only outcome. After `setShowCloseButton(false)`, the next card has the close view GONE and no listener, while the title, price, address, live-room and sale-status lines are filled exactly as before.

@@ -38,10 +38,19 @@
      */
     private final Context context;
     private final PopDismissCallback callback;
+    private boolean showCloseButton = true;
 
     public PopViewHelper(Context context, PopDismissCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Whether cards made from now on carry the close button; true by default. Cards already made
+     * keep the state they were made with.
+     */
+    public void setShowCloseButton(boolean show) {
+        this.showCloseButton = show;
     }
 
     public View createDetailView(final BuildSearchModel.BuildSearchData building) {
@@ -60,14 +69,19 @@
             }
         });
         View close = layout.findViewById(R.id.hide_build_detail);
-        // The close button is made visible here whatever state the layout gives it.
-        close.setVisibility(View.VISIBLE);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onPopDismiss();
-            }
-        });
+        if (showCloseButton) {
+            // The close button is made visible here whatever state the layout gives it.
+            close.setVisibility(View.VISIBLE);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onPopDismiss();
+                }
+            });
+        } else {
+            // Without the button the card never asks to be dismissed; the owner hides it itself.
+            close.setVisibility(View.GONE);
+        }
         // The same drawable stands in while the photo loads and replaces it if loading fails.
         Glide.with(context).load(building.getProjPhotoUrl())
                 .placeholder(R.drawable.icon_placeholder_220_165)
